The adapter for selected follow-ups mixes everything into one bind method. Each bind builds a new close-button listener. The title logic fetches the same list entry four times. The removal steps sit inside an anonymous class, so they can't be read or reused on their own.

Please restructure the adapter so each part is easy to find:
- the title rule,
- the removal of an entry,
- wiring the close button once per row view instead of on every bind.

Nothing visible should change: the same title text, the same flag clearing, the same removal and the same refresh notifications.

Today `onBindViewHolder` does three jobs at once. First it picks the title. It calls `mFollowUpsList.get(position)` up to three times on the date path: once to test `getDate()`, then again for `getName()` and `getDate()`. On the other path it calls it twice. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.mCloseButton`.

That listener holds the whole removal routine:
- read `holder.getAdapterPosition()`,
- bail out on `RecyclerView.NO_POSITION`,
- clear the entry's selected flag,
- remove it from the list,
- call `notifyItemRemoved` and `notifyItemRangeChanged`.

Because this sits in the bind method, a new listener object is built every time a row is rebound. Removal itself calls `notifyItemRangeChanged`, which makes every later row rebind and so get yet another listener.

Rebuilding the listener gains nothing. It never used the bound `position`; the existing comment says it deliberately reads the live adapter position. So the listener depends only on the holder, not on the data bound to it. That means it belongs where the holder is created, and it can be set once per holder. Moving it to `onCreateViewHolder` also makes the `final` modifiers on `holder` and `position` in `onBindViewHolder` unnecessary. After the move, the bind method is just "show the title for this entry".

I considered moving the click handling into `ViewHolder`, the usual alternative. That would mean either passing a callback through its public constructor or making it a non-static inner class. Both change a public nested type other code may construct or refer to. Setting the listener on the newly created holder inside `onCreateViewHolder` keeps `ViewHolder` as it is. The anonymous class captures the holder as a final local and calls a private `removeFollowUp(int)` method with the live adapter position. I name the click parameter `view` so it does not look like the `v` used for the inflated row.

The removal routine becomes `removeFollowUp`, a private method on the adapter. It keeps the order exactly:
- return early on `NO_POSITION`,
- call `setIsSelected(false)` on the entry,
- remove it from `mFollowUpsList` by index,
- call `notifyItemRemoved(position)`,
- call `notifyItemRangeChanged(position, mFollowUpsList.size())`.

I leave the second argument of the range notification unchanged, even though it counts the whole remaining list rather than the rows after the removed index. Changing it would alter which rows get rebound, and this task is only a restructuring. The existing comments explaining the live position and the five-item example move with the code, reworded so they still describe what happens.

The title rule becomes a private static `buildTitle(FollowUp)`. It fetches the entry once and returns the name, a space and the date when `getDate()` is non-null, otherwise the name alone. I declare its return type as `CharSequence` rather than `String`. Today both results go straight into `TextView.setText`, so whatever `getName()` returns already works as a `CharSequence` there. Typing it narrower than that would assume more about `FollowUp` than the current code relies on. The date still becomes text through its own string form during concatenation, exactly as now.

Two examples, assuming `getName()` returns "Call":
- With a null date: the current code takes the else branch and shows "Call". The new code has `buildTitle` fall through to returning the name, so it also shows "Call".
- With a non-null date: both versions show "Call", a space, then whatever the date's string form is.

For removal, take a list of five entries and a tap on the close button of the row at adapter position 2:
- Today the per-bind listener reads position 2, clears that entry's flag, removes it, and notifies removal at 2 and a range change starting at 2 with count 4.
- With the new code, the listener set up in `onCreateViewHolder` reads position 2 from the same holder and passes it to `removeFollowUp`. That method does the same four steps with the same arguments.
- A tap on a row that is already animating out reports `NO_POSITION` in both versions and does nothing.

Edge cases:
- Recycling: a holder rebound to a different entry keeps its single listener. Since the listener resolves the position when tapped, it acts on whatever entry the holder shows at that moment. That is the same guarantee the per-bind listener gave.
- `updateDataSet`: it swaps `mFollowUpsList` out from under the adapter. That is fine, because both the bind method and `removeFollowUp` read the field when called rather than capturing the list.
- Ownership: the class comment says removal mutates the caller's list in place. That stays true, because `removeFollowUp` removes from the same field.

Nothing outside the adapter needs to change. The constructor, `updateDataSet`, `getItemCount`, and the public `ViewHolder` with its two bound fields all keep their signatures. `onBindViewHolder` loses its `final` modifiers, which is invisible to callers and to the overriding contract. The new methods are private, so no other code can start depending on them.

A test should pin down these things:
- The title text for an entry with and without a date.
- A close tap on a middle row clears that entry's selected flag and shrinks the shared list by one.
- The notifications fired are a removal at that index followed by a range change from that index with the remaining size.
- A second rebind of the same holder still removes the correct entry after earlier removals have shifted positions.

@@ -35,7 +35,16 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selected_follow_ups_recycler_view, parent, false);
 
-        return new SelectedFollowUpsAdapter.ViewHolder(v);
+        final SelectedFollowUpsAdapter.ViewHolder holder = new SelectedFollowUpsAdapter.ViewHolder(v);
+        // The close listener is attached once per holder instead of on every bind; it reads the
+        // holder's live adapter position when tapped, so it stays correct after recycling.
+        holder.mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeFollowUp(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -46,36 +55,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The title is the name plus a space and the date's string form when a date exists,
-        // otherwise the name alone.
-        if(mFollowUpsList.get(position).getDate()!=null) {
-            holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName() + " " + mFollowUpsList.get(position).getDate());
-        } else {
-            holder.mFollowUpTitle.setText(mFollowUpsList.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mFollowUpTitle.setText(buildTitle(mFollowUpsList.get(position)));
+    }
+
+    /**
+     * Clears the selected flag of the entry at the given live adapter position and removes it
+     * from the shared list. The position is the live one, not the bound one, since earlier
+     * removals shift rows; a row being removed reports NO_POSITION and the tap is dropped.
+     */
+    private void removeFollowUp(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the live adapter position, not the bound one, since earlier removals shift
-                // rows; a row being removed reports NO_POSITION and the tap is dropped.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mFollowUpsList.get(currentPosition).setIsSelected(false);
-                mFollowUpsList.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                // Rebinds from the removed index on: with five items and close tapped at 2, four
-                // remain and rows from 2 onward are redrawn with their new entries.
-                notifyItemRangeChanged(currentPosition, mFollowUpsList.size());
-            }
-        });
+        mFollowUpsList.get(position).setIsSelected(false);
+        mFollowUpsList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds from the removed index on: with five items and close tapped at 2, four
+        // remain and rows from 2 onward are redrawn with their new entries.
+        notifyItemRangeChanged(position, mFollowUpsList.size());
     }
 
     @Override
     public int getItemCount() {
         return mFollowUpsList.size();
+    }
+
+    /**
+     * The title is the name plus a space and the date's string form when a date exists,
+     * otherwise the name alone.
+     */
+    private static CharSequence buildTitle(FollowUp followUp) {
+        if (followUp.getDate() != null) {
+            return followUp.getName() + " " + followUp.getDate();
+        }
+        return followUp.getName();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
